The search result can find the first work relationship that lasts longer than a given number of days, but only across all relationship types at once. A caller that wants the first long subordinate, autonomous or special relationship may be handed a row of another type that comes earlier in the list, and has no way to ask for the next one. Please offer the duration search for each of those three types, with and without a starting reference date. The existing untyped searches must keep returning exactly what they return today.

The duration search walks elencoRapporti in order, measures each row with calcolaDurataRapporto, and hands back the first one whose span is over the threshold. It never looks at the relationship type. The class comment says that presence checks and lookups compare a row's type with the TipoLavoroSilpDTO flags, and the lookups by date and by type do so, but the duration one does not. That is the gap I want to close.

The gap matters because the search stops at its first hit. Take a list whose first row is a subordinate relationship spanning 200 days and whose second is an autonomous one spanning 120 days, with a threshold of 90. The present method returns the subordinate row. A caller interested only in autonomous work can inspect the type of that result and reject it, but it then concludes that nothing qualifies, although the second row does. Filtering after the lookup is therefore not equivalent to filtering inside it; a correct workaround has to walk the list outside this class, either to search a copy already filtered by type or to repeat the loop and the day count.

The rest of the program does care about the distinction. CalcolatoreStatoDidCommon asks separately about autonomous and subordinate relationships when it checks what is active on a date. A duration question split along the same line is a natural next request, and the class already has the vocabulary for it: one public method per type, all resting on a private method that takes the flag, where null means any type.

I follow that same shape. The loop of the two-argument duration search moves into a private method that also takes tipoRapporto, and the public two-argument method becomes a call to it with null. The one-argument version already passes a null date to the two-argument one, so it needs no change. On top of the private method I put a pair of public methods for each of the subordinate, autonomous and special types, one taking just the threshold and one also taking dataRifDa. A single public method with a flag parameter would be shorter, but it would push the flag constants onto callers and let any string through, which the typed lookups here avoid.

The type condition already stands twice, word for word, in the lookup by date and in the lookup without a date. The duration search would be a third copy, so I give the condition one home, a small private isDiTipo, and let all three loops use it. The expression is simply the logical opposite of the present skip test: a row is accepted when tipoRapporto is null or the row's type equals it. Both existing loops therefore skip exactly the rows they skip now.

Null handling deserves care. With a filter set, equals is called on the row's type, so a row without a type raises a NullPointerException in the two existing loops. I keep that, and the typed duration searches behave the same way. Making the helper tolerant would quietly change the older lookups, which is not what is wanted here. The untyped duration search is unaffected: with a null tipoRapporto the condition is true before the row's type is read, so a row with no type is still measured as it is today. The comment that explains this moves to the helper, where it is true for every loop that uses it.

I test the type before calling calcolaDurataRapporto. A row of the wrong type is then never measured, so the answer depends only on rows the caller asked about. The measurement itself stays one shared calculation, the difference in days between dataInizio and dataFine, so typed and untyped searches cannot disagree about how long a given row lasts.

Going back to the example, the untyped search with 90 still returns the 200-day subordinate row, because null lets every row through. The autonomous search with 90 skips that first row and returns the 120-day one. With 120 as the threshold the autonomous search returns null, since the comparison remains strict and a span equal to the threshold does not count. The special search returns null for any threshold, as no row in that list has that type.

The class comment also needs a word. It mentions type and the reference date as the criteria of a lookup but says nothing about duration, and now that duration combines with type it should appear there. No new import is required, since Date, Long and the flags are already in use.

Existing tests expect the untyped search with 59L to give the first row and the one from 1 February 2020 with 30L to give the second; both should pass untouched. New tests should pin a list where an earlier, long enough row of another type comes first, for each of the three types, plus a threshold equal to the span, a search with dataRifDa that shortens a row below the threshold, and an untyped search over a row with a null type.

@@ -2,7 +2,8 @@
  * Wraps the result list of a search for a worker's work relationships and answers questions about
  * it by scanning the list in order. Presence checks and lookups compare a row's relationship type
  * with the TipoLavoroSilpDTO flags. Some lookups also require that a reference date fall within
- * the row's start and end dates. The start-date helpers return the start of the row found, or
+ * the row's start and end dates; others require that the row last more than a given number of
+ * days. The start-date helpers return the start of the row found, or
  * null. Because every lookup returns the first match, the order of elencoRapporti decides which
  * row is chosen.
  */
@@ -117,9 +118,7 @@
 	 */
 	private RicercaRapportiLavoratoreHeaderSilpDTO getPrimoRapportoAttivoInDataDiTipo(Date dataRif, String tipoRapporto) {
 		for(RicercaRapportiLavoratoreHeaderSilpDTO r : elencoRapporti){
-			// With a filter set, equals is called on the row's type, so each row reached here
-			// needs a non-null type.
-			if (tipoRapporto != null && !r.getIdSilTRapportoLavoro().equals(tipoRapporto)){
+			if (!isDiTipo(r, tipoRapporto)){
 				continue;
 			}
 			if (SilTimeUtils.isDataCompresa(dataRif, r.getDtInizioRapporto(), r.getDtFineRapporto())){
@@ -135,7 +134,7 @@
 	 */
 	private RicercaRapportiLavoratoreHeaderSilpDTO getPrimoRapportoAttivoDiTipo(String tipoRapporto) {
 		for(RicercaRapportiLavoratoreHeaderSilpDTO r : elencoRapporti){
-			if (tipoRapporto != null && !r.getIdSilTRapportoLavoro().equals(tipoRapporto)){
+			if (!isDiTipo(r, tipoRapporto)){
 				continue;
 			}
 			return r;
@@ -159,7 +158,42 @@
 	}
 
 	public RicercaRapportiLavoratoreHeaderSilpDTO getPrimoRapportoConDurataMaggioreDi(Date dataRifDa, Long numeroGiorniDurata){
-		for(RicercaRapportiLavoratoreHeaderSilpDTO r : elencoRapporti){
+		return getPrimoRapportoDiTipoConDurataMaggioreDi(dataRifDa, numeroGiorniDurata, null);
+	}
+
+	public RicercaRapportiLavoratoreHeaderSilpDTO getPrimoRapportoSubordinatoConDurataMaggioreDi(Long numeroGiorniDurata){
+		return getPrimoRapportoSubordinatoConDurataMaggioreDi(null, numeroGiorniDurata);
+	}
+
+	public RicercaRapportiLavoratoreHeaderSilpDTO getPrimoRapportoSubordinatoConDurataMaggioreDi(Date dataRifDa, Long numeroGiorniDurata){
+		return getPrimoRapportoDiTipoConDurataMaggioreDi(dataRifDa, numeroGiorniDurata, TipoLavoroSilpDTO.FLG_TIPO_SUBORDINATO);
+	}
+
+	public RicercaRapportiLavoratoreHeaderSilpDTO getPrimoRapportoAutonomoConDurataMaggioreDi(Long numeroGiorniDurata){
+		return getPrimoRapportoAutonomoConDurataMaggioreDi(null, numeroGiorniDurata);
+	}
+
+	public RicercaRapportiLavoratoreHeaderSilpDTO getPrimoRapportoAutonomoConDurataMaggioreDi(Date dataRifDa, Long numeroGiorniDurata){
+		return getPrimoRapportoDiTipoConDurataMaggioreDi(dataRifDa, numeroGiorniDurata, TipoLavoroSilpDTO.FLG_TIPO_AUTONOMO);
+	}
+
+	public RicercaRapportiLavoratoreHeaderSilpDTO getPrimoRapportoSpecialeConDurataMaggioreDi(Long numeroGiorniDurata){
+		return getPrimoRapportoSpecialeConDurataMaggioreDi(null, numeroGiorniDurata);
+	}
+
+	public RicercaRapportiLavoratoreHeaderSilpDTO getPrimoRapportoSpecialeConDurataMaggioreDi(Date dataRifDa, Long numeroGiorniDurata){
+		return getPrimoRapportoDiTipoConDurataMaggioreDi(dataRifDa, numeroGiorniDurata, TipoLavoroSilpDTO.FLG_TIPO_SPECIALE);
+	}
+
+	/**
+	 * Rows of another type are skipped before they are measured, so a long row of the wrong type
+	 * never hides a later one of the requested type. A null tipoRapporto scans every type.
+	 */
+	private RicercaRapportiLavoratoreHeaderSilpDTO getPrimoRapportoDiTipoConDurataMaggioreDi(Date dataRifDa, Long numeroGiorniDurata, String tipoRapporto){
+		for(RicercaRapportiLavoratoreHeaderSilpDTO r : elencoRapporti){
+			if (!isDiTipo(r, tipoRapporto)){
+				continue;
+			}
 			
 			int durataRapp = calcolaDurataRapporto(dataRifDa, r);
 			
@@ -194,6 +228,14 @@
 		int durataRapp = SilTimeUtils.getDifferenzaInGiorni(dataInizio, dataFine);
 		return durataRapp;
 	}
+
+	/**
+	 * A null tipoRapporto accepts every row. With a filter set, equals is called on the row's
+	 * type, so each row reached here needs a non-null type.
+	 */
+	private boolean isDiTipo(RicercaRapportiLavoratoreHeaderSilpDTO r, String tipoRapporto) {
+		return tipoRapporto == null || r.getIdSilTRapportoLavoro().equals(tipoRapporto);
+	}
 	
 	
 }
